An editor subclass has only one way to react to a finished bulk change: the update action fixed at construction, driven by a single changed flag. Work that belongs to one particular bulk change, such as deleting a file whose row has just gone, either runs too early and survives a rollback, or has to be tracked by hand.

Let callers hand the editor follow-up work during a bulk change. It should run in order once the transaction has committed, including when an operation scope finishes it later, and never after an abort. Outside a bulk change it should run at once. Existing behaviour stays as it is.

What the editor remembers about a running bulk change is very little. When something changes inside one, the code sets dataChanged to true, and that single boolean is all that reaches the end. The reaction is updateAction, one Function0 held in a field for the whole editor. That suits a general "the store changed" signal, but it says nothing about what this particular bulk change did.

The gap shows when a subclass needs a side effect outside the database. Suppose it deletes a row and wants to remove the matching file. If it removes the file straight away and abortUnsafe then rolls the row back, the row points at nothing. If it waits, it has to keep its own list, clear it on abort and run it after apply. Under an OperationScope even that is not enough, because the end of the transaction is deferred to the scope and the subclass has no hook there.

I want the editor to own this, since it alone knows when its transaction really ends. The new method is doAfterApply, taking a Function0<Unit>. Inside a bulk change it queues the action; outside one it runs the action immediately. The immediate case matters because a subclass method may be called with or without a surrounding bulk change, and it should not have to branch on that each time.

The simplest storage would be one list field that every commit drains. I decide against it because of scopes. After apply hands over to operationScope.commit, the editor resets its own state, while the callback may come later. If another bulk change starts in between, a shared list mixes its actions with those of the first one, and the first callback would run work that is not committed yet.

So each bulk change gets its own list. begin creates it right after beginTransactionNonExclusive, stores it in afterApplyActions, and the Function3 given to operationScope.start captures the same object. Take a first bulk change that queues A and a second that queues B before the first has finished: the first callback holds a list with only A in it. With the shared field it would find A and B.

I also consider passing the actions through the result that the commit function returns, since the callback already receives that value. That would change what the scope is handed, and the scope probably treats it as an opaque object, but I would have to check. Capturing the list leaves the commit function alone and keeps the contract with the scope untouched.

In the callback the actions run only when status equals OperationStatus.COMMITTED, and they come after the block that may invoke the update action. Any other status leaves the captured list unused. I do not tie them to dataChanged, because a caller that queues work has already said it wants it after the commit, whether or not it also reported a change. If the update action itself throws, the queued actions are not reached.

Without a scope, apply runs the actions itself, at its very end. I take the list into a local, reset dataChanged, operationScope, afterApplyActions and doingBulkChange, and only then call runActions. That order is deliberate: an action may legitimately call begin for a fresh bulk change, and it can only do so once doingBulkChange is false. When operationScope is not null apply runs nothing, or the same actions would run twice.

A scope might also invoke the callback synchronously from inside commit. Then doingBulkChange is still true while the actions run, and an action that calls doAfterApply appends to the list being walked. An iterator would fail there with a concurrent modification, so runActions walks by index and checks size on each pass, which picks up the late entry. In that situation an action cannot yet start a new bulk change, and I accept that limit.

On the abort side, abortUnsafe clears the list next to where it sets dataChanged to false, before it calls the scope. Since the callback holds the same list, clearing it empties that view too, so nothing can leak through even if the scope calls back during the abort. Its comment speaks only of the change flag being dropped, so I extend it to cover the queued actions.

Failures need a decision. By the time the actions run the transaction is committed, so one broken action should not cost the others their turn. Take three actions A, B and C where B throws an IllegalStateException. Stopping at the first failure would run A and B and lose C. With runActions all three are invoked, and B's exception is thrown afterwards; a further RuntimeException is attached to it as suppressed. An Error still propagates immediately.

As a plain example, take begin(null), then queue "a", queue "b", then apply. At present the only state that can be left behind for the end is dataChanged, so neither follow-up can be expressed at all. With the new lines the list holds two entries and they run as "a", "b" after the reset. Replace apply with abort and the list is cleared to size 0, so neither runs. Call doAfterApply with no bulk change open and the action has run before the method returns.

Existing callers are unaffected. The contacts and share editors I know of call begin(null), apply and abort and queue nothing, so for them runActions walks an empty list. Some subclasses pass null as the update action, and the queue works for those as well since it does not depend on it. The constructor keeps its parameters. One case stays loose: after a scoped apply but before the scope finishes, doingBulkChange is already false, so a call to doAfterApply then runs at once.

Tests should pin down order, the rollback case and the immediate case without a scope. With a fake scope that stores its callback, they should check that nothing runs at apply, that COMMITTED runs the actions exactly once, and that another status runs none. Two overlapping scoped bulk changes should each run only their own actions. I would add the throwing middle action, and an unscoped action that calls begin itself.

@@ -14,6 +14,8 @@
 import com.jallevo.utils.OperationStatus;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,12 @@
      */
     private OperationScope operationScope;
     private boolean notifyAfterTransactionSuccess;
+    /**
+     * Actions queued by doAfterApply for the running bulk change. begin creates a fresh list each
+     * time and the scope callback keeps that same list, so a commit the scope finishes late runs
+     * the actions of its own bulk change and never those of a later one.
+     */
+    private List<Function0<Unit>> afterApplyActions;
     private final Thread targetThread;
     Function0<Unit> updateAction;
 
@@ -68,10 +76,12 @@
 
     private final void abortUnsafe() {
         // Ends the transaction without setTransactionSuccessful, so the work is rolled back and
-        // the pending change flag is dropped; outside a bulk change it does nothing, which lets
-        // close call it unconditionally.
+        // the pending change flag and the queued actions are dropped; outside a bulk change it
+        // does nothing, which lets close call it unconditionally.
         if (this.doingBulkChange) {
             this.dataChanged = false;
+            // Cleared rather than replaced, because the scope callback holds the same list.
+            this.afterApplyActions.clear();
             OperationScope operationScope = this.operationScope;
             if (operationScope != null) {
                 operationScope.abort(this);
@@ -103,7 +113,8 @@
         if (operationScope != null) {
             // With a scope, commit is deferred: the scope gets a function returning whether data
             // changed, and the callback registered in begin ends the transaction and runs
-            // updateAction when that value is Boolean.TRUE.
+            // updateAction when that value is Boolean.TRUE, followed by the queued actions if the
+            // scope reports COMMITTED.
             operationScope.commit(this, new Function1<DatabaseEditor, Object>() {
                 @Override
                 public Object invoke(DatabaseEditor it) {
@@ -121,9 +132,17 @@
                 }
             }
         }
+        final List<Function0<Unit>> actions = this.afterApplyActions;
         this.dataChanged = false;
         this.operationScope = null;
+        this.afterApplyActions = null;
         this.doingBulkChange = false;
+        // A scope may end the transaction later, so its callback runs the queued actions itself;
+        // without a scope the transaction is over here. The state is reset first so that an
+        // action can begin a new bulk change.
+        if (operationScope == null) {
+            runActions(actions);
+        }
     }
 
     @Override
@@ -136,6 +155,8 @@
         // transaction.
         if (operationScope != null || !this.databaseInternal.inTransaction()) {
             this.databaseInternal.beginTransactionNonExclusive();
+            final List<Function0<Unit>> bulkChangeActions = new ArrayList<>();
+            this.afterApplyActions = bulkChangeActions;
             if (operationScope != null) {
                 try {
                     operationScope.start(this, new Function3<DatabaseEditor, OperationStatus, Object, Unit>() {
@@ -156,6 +177,11 @@
                                     action.invoke();
                                 }
                             }
+                            // The captured list belongs to this bulk change alone; after any
+                            // other status its actions are never run.
+                            if (status == OperationStatus.COMMITTED) {
+                                runActions(bulkChangeActions);
+                            }
                             return Unit.INSTANCE;
                         }
                     });
@@ -230,6 +256,48 @@
         this.dataChanged = true;
     }
 
+    /**
+     * Runs an action once the current bulk change has been committed, for work that must not
+     * happen if the change is rolled back, such as deleting a file whose row was removed.
+     *
+     * Actions run in the order they were queued, after updateAction, and whether or not
+     * notifyChanged was called. Under an OperationScope they wait until the scope has committed
+     * the transaction. When the bulk change is aborted they are discarded. Outside a bulk change
+     * the action runs immediately.
+     */
+    public final void doAfterApply(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkCalledOnTargetThread();
+        checkNotClosed();
+        if (this.doingBulkChange) {
+            this.afterApplyActions.add(action);
+        } else {
+            action.invoke();
+        }
+    }
+
+    private static void runActions(List<Function0<Unit>> actions) {
+        RuntimeException failure = null;
+        // Walked by index, since a scope may call back while the bulk change still counts as
+        // running and an action may then queue another one on this very list.
+        for (int i = 0; i < actions.size(); i++) {
+            try {
+                actions.get(i).invoke();
+            } catch (RuntimeException e) {
+                // The transaction is already committed, so the remaining actions still get
+                // their turn and the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final boolean notifyOnChange(boolean notify) {
         if (notify) {
             notifyChanged();
